A note made only of spaces or line breaks counts as a real note on the add/edit record page. The button turns to the highlight colour, reports that it has data, and passes the blank text to listeners and the result event. Such notes should count as empty, and stray surrounding whitespace should not be kept.

Today `setContent` decides the button's state with `TextUtils.isEmpty(noteStr)`. That check is true only for null and the empty string. A note of a single space or a trailing newline from the keyboard therefore colours both text views with `color_1` and sets `hasData` to true, even though nothing visible was written. The edit-end callback also forwards `aNote` untouched to `mNoteWrited.onWrited`, to `setContent` and to `event.noteContent`. Whatever blank text the dialog returns then ends up stored by the record fragments that register the listener.

The fix belongs at the point where the note comes back from the dialog. Trimming `aNote` there, before the listener runs, means the listener, the button and the posted `ViewWriteNoteResultEvent` all receive the same cleaned value. I trim rather than only mapping blank input to empty: a real note with a trailing newline is the same user mistake, and trimming covers both cases with one rule. A null from the dialog stays null so that case behaves as before. `setContent` is also called directly with a stored note, for example from the more-button popup. For that path I make the emptiness test look at the trimmed text, so a whitespace-only value set from elsewhere also shows grey and gives `hasData` false. I leave `noteStr` stored exactly as given, so the next dialog still opens with the caller's text. The comment on `onNoteWrited` claims the text arrives exactly as the dialog returns it, and the `setContent` comment says a single space counts as data. Both become false and need rewording.

Examples: if the dialog returns "  \n", the listener and event now get "", the icon and text turn grey and `hasData` is false. Before, all three got "  \n" and the button showed `color_1` with `hasData` true. If it returns "late shift ", the value is now "late shift" everywhere and the button is highlighted as before. `setContent(" ")` now gives grey and `hasData` false, with `noteStr` still " ".

A test should pin down these three cases, plus null and "" still giving grey with `hasData` false.

@@ -64,6 +64,11 @@
                 noteDialog.setOnEditEndCallBackListener(new WriteNoteDailog.onEditEndCallBack() {
                     @Override
                     public void onEditEnd(String aNote) {
+                        // Surrounding whitespace is dropped, so a note of only spaces or line
+                        // breaks reaches the listener, the button and the event as empty text.
+                        if (aNote != null) {
+                            aNote = aNote.trim();
+                        }
                         if (mNoteWrited != null) {
                             mNoteWrited.onWrited(aNote);
                         }
@@ -94,15 +99,15 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: both give grey icon and text and hasData false.
-     * Any other string, even a single space, switches both views to color_1 from
-     * SkinResourcesUtils and sets hasData true.
+     * null, "" and a string of nothing but whitespace all give grey icon and text and hasData
+     * false. Any string with at least one visible character switches both views to color_1 from
+     * SkinResourcesUtils and sets hasData true. The string itself is stored as given.
      */
     public void setContent(String aStr) {
         noteStr = aStr;
         TextView tvIcon = findViewById(R.id.anp_wot_btn_beizhu_icon);
         TextView tvText = findViewById(R.id.anp_wot_btn_beizhu_text);
-        if (TextUtils.isEmpty(noteStr)) {
+        if (noteStr == null || TextUtils.isEmpty(noteStr.trim())) {
             tvIcon.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color));
             tvText.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color555));
             hasData = false;
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Called with the text exactly as the dialog returns it, before the button stores it and
-     * before the event is posted.
+     * Called with the text the dialog returns, trimmed of leading and trailing whitespace, before
+     * the button stores it and before the event is posted.
      */
     public interface onNoteWrited {
         void onWrited(String aNote);
